/odv heal and /odv clear can only hit every online player at once. During a round an admin often needs to heal one player after a bug death, or empty one inventory, without touching the others. Today /odv heal Bob just prints the usage line and nobody is healed. heal and clear should accept an optional player name and then act only on that online player. If that name is not online, say so and change nothing. Without a name, and for every other word, the command should behave exactly as it does now.

Today onCommand switches on a single word. That word is args[0] lowercased when there is exactly one argument, and the empty string otherwise. The empty string falls to the default branch, which prints the usage line. heal loops over Bukkit.getOnlinePlayers() and sets each player's health to 20. clear loops over the same players and empties each inventory. Both then report to the sender. So the admin has no way to aim either action at one player. A second argument is not ignored either: it turns the whole command into the usage line.

Take two inputs. With the current lines, /odv heal Bob has two arguments, so the word is empty. The sender sees " §cNutze: §e/odv {start|pardonall|bannall|kickall|heal|clear|bauenoff}" and Bob's health stays where it is. /odv heal with no name heals every online player instead. After the change, /odv heal Bob looks up Bob, sets only his health to 20 and reports " §aBob wurde geheilt!". Alice and everyone else keep their health. /odv heal with no name still heals every online player, because the word is still heal when there is only one argument.

I want to build the word differently without loosening the rules for the other actions. I take args[0] lowercased whenever there is at least one argument. Then I reset the word to empty when there are more than two arguments, or when there are exactly two and the word is neither heal nor clear. That way /odv start now still ends in the usage line, just as it does today. So do /odv kickall x and /odv heal Bob extra. Only heal and clear gain the two-argument form. The old comment says that any argument count but one gives the usage line. It becomes false, so I rewrite it to describe the new rule.

Finding the players belongs in one private helper that both cases share. With one argument it collects every online player into a List<Player> by iterating Bukkit.getOnlinePlayers() in a for-each loop. That is the same way the file already iterates it, so I don't rely on which collection type getOnlinePlayers returns. With two arguments the helper asks Bukkit.getPlayerExact for args[1]. I choose the exact lookup over the prefix-matching Bukkit.getPlayer on purpose. A heal that lands on "Bobby" when the admin typed "Bob" is a quiet mistake. An exact miss is an honest one. If nobody of that name is online, the helper itself sends " §cSpieler §e<name> §cist nicht online!" and returns null. The case then just breaks. That keeps the error text in one place instead of copying it into both cases.

The helper needs java.util.List and java.util.ArrayList, so those two imports come in at the top of the file. The cases now declare a local targets variable each. Two declarations of the same name in one switch block would clash, so heal and clear get their own braced blocks. The heal loop keeps its comment about 20 being the default maximum health. Nothing about what heal does to a player changes, only which players it reaches.

The report to the sender depends on the form used. Without a name, heal still says " §aAlle Spieler wurden geheilt!" and clear still says " §aAlle Inventare wurden geleert!". Those texts stay identical, so nothing that watches for them notices a difference. With a name, the message uses targets.get(0).getName() instead of args[1]. The server's spelling of the name appears even if the admin typed it in another case, and getPlayerExact ignores case in the lookup. targets.get(0) is safe there: with two arguments the helper returns either null or a list holding exactly the one player it found.

The usage line has to tell admins about the new form. The existing line stays character for character, so its text and its order are unchanged. A second line follows it and explains that heal and clear can take a player name. The header comment at the top of the file says the other words act on every online or banned player. I extend it so it no longer claims that heal and clear always do.

I deliberately don't give kickall or bannall a player argument. Their names say "all", and the server's own kick and ban commands already cover a single player. pardonall and start make no sense for one player at all. The other approach the code suggests is a separate word per single-player action, such as a healone. That would double the usage line and still need the same lookup. An optional second argument on the existing words is smaller and reads naturally.

Edge cases. A name of a player who is offline, or who never existed, produces the not-online message, and no health or inventory changes. An admin may name themselves, which simply heals or clears their own state. The word is lowercased but the name is not, so /odv HEAL Bob still works. The op check and the silent treatment of a console sender stay exactly where they are.

A test should pin down several things. /odv heal Bob restores Bob to 20 and leaves a damaged Alice damaged. /odv clear Bob empties only Bob's inventory. /odv heal Nobody changes nobody and sends the not-online message. /odv heal and /odv clear without a name still reach every online player with the old messages. /odv start now still yields the usage line and leaves varo.main.state unchanged. The existing scenario of running /odv start twice must keep passing untouched.

@@ -2,9 +2,13 @@
  * Runs the /odv admin actions, chosen by one lowercased word. start teleports each online player
  * through LocationManager and moves the shared varo.main.state from LOBBY to INGAME. bauenoff sets
  * the flag that listener reads to cancel block placing and breaking. The other words act on every
- * online or banned player and then report to the sender.
+ * online or banned player and then report to the sender; heal and clear may instead name one
+ * online player as a second argument and then act on that player alone.
  */
 package de.melrenor.varo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -24,8 +28,13 @@
         if (sender instanceof Player) {
             Player p = (Player)sender;
             if (p.isOp()) {
-                // Any argument count but one gives the empty word and so the usage line.
-                switch (args.length == 1 ? args[0].toLowerCase() : "") {
+                String word = args.length == 0 ? "" : args[0].toLowerCase();
+                // heal and clear may name one player as a second argument; any other argument
+                // count gives the empty word and so the usage line.
+                if (args.length > 2 || args.length == 2 && !word.equals("heal") && !word.equals("clear")) {
+                    word = "";
+                }
+                switch (word) {
                 case "start":
                     switch (varo.main.state) {
                     case LOBBY:
@@ -64,26 +73,45 @@
                         online.kickPlayer("§cDu wurdest gekickt!");
                     }
                     break;
-                case "heal":
-                    for (Player online : Bukkit.getOnlinePlayers()) {
+                case "heal": {
+                    List<Player> targets = targets(p, args);
+                    if (targets == null) {
+                        break;
+                    }
+                    for (Player online : targets) {
                         // 20 is the default maximum health; effects and inventory are left as they
                         // are.
                         online.setHealth(20);
                     }
-                    p.sendMessage(" §aAlle Spieler wurden geheilt!");
+                    if (args.length == 2) {
+                        p.sendMessage(" §a" + targets.get(0).getName() + " wurde geheilt!");
+                    } else {
+                        p.sendMessage(" §aAlle Spieler wurden geheilt!");
+                    }
                     break;
-                case "clear":
-                    for (Player online : Bukkit.getOnlinePlayers()) {
+                }
+                case "clear": {
+                    List<Player> targets = targets(p, args);
+                    if (targets == null) {
+                        break;
+                    }
+                    for (Player online : targets) {
                         online.getInventory().clear();
                     }
-                    p.sendMessage(" §aAlle Inventare wurden geleert!");
+                    if (args.length == 2) {
+                        p.sendMessage(" §aDas Inventar von " + targets.get(0).getName() + " wurde geleert!");
+                    } else {
+                        p.sendMessage(" §aAlle Inventare wurden geleert!");
+                    }
                     break;
+                }
                 case "bauenoff":
                     varo.main.bauenoff = true;
                     p.sendMessage(" §aBauen ist jetzt verboten!");
                     break;
                 default:
                     p.sendMessage(" §cNutze: §e/odv {start|pardonall|bannall|kickall|heal|clear|bauenoff}");
+                    p.sendMessage(" §7Nur einen Spieler: §e/odv {heal|clear} <Spieler>");
                 }
             } else {
                 p.sendMessage(" §cDu musst OP sein!");
@@ -92,4 +120,26 @@
         // Every branch answers for itself, so true is returned and Bukkit adds no usage line.
         return true;
     }
+
+    /**
+     * The players heal or clear act on: every online player when only the word is given, or the
+     * one online player whose exact name is the second argument. If nobody of that name is online,
+     * the sender is told so and null is returned.
+     */
+    private static List<Player> targets(Player p, String[] args) {
+        List<Player> targets = new ArrayList<Player>();
+        if (args.length == 2) {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                p.sendMessage(" §cSpieler §e" + args[1] + " §cist nicht online!");
+                return null;
+            }
+            targets.add(target);
+        } else {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                targets.add(online);
+            }
+        }
+        return targets;
+    }
 }
